Debug log files in the external cache directory are limited only by how many there are. Up to 500 may stay whatever their size, so a few hundred large logs can fill a user's storage. Keep the log files to about 20 MB in total as well as the present 500, removing oldest first over successive writes and always keeping the newest log, even if it alone is over the limit. The bookkeeping has to be reliable for this: rewriting an existing timestamp must not count as another file, and a file that could not be deleted must not count as gone.

The only quantity the trimming knows is fileCount. trimCache returns as soon as fileCount is below 500, and the delete loop stops at 500, so nothing in it ever asks how large the files are. The contents string that writeLog receives goes to disk whole, whatever its length. LogDatabase hands over a context, a result and a data string, and that string is probably of very uneven size from one record to the next.

Take forty logs of 1 MB each. Today the scan sets fileCount to 40, the test against 500 returns, and 40 MB stay. At that size the directory may reach about 500 MB before the first file goes. A count is a poor stand-in for storage when the sizes vary, so the limit has to be stated in bytes as well.

I could lower the file limit instead, but that would throw away small logs that cost nothing and still promise nothing about large ones. I could also cut long contents before writing, but a truncated debug record is often useless and the file format would change. A second limit beside the first leaves each file intact and leaves the 500 limit in force for directories of small files.

The next choice is how to know the total. Scanning the directory and summing lengths on every write would be simple and always right, but the class already avoids that by keeping a running count after the first scan. I follow that design and keep a running total next to the count, filled by the same scan. The total means something only while fileCount is not negative, so the existing -1 marker serves for both and no second marker is needed.

A running total is only as good as its updates, and here the present code is loose. After a successful write it adds one to fileCount, although a repeated timestamp overwrites the earlier file, as the comment beside the name says. With 500 files present and one of them rewritten, fileCount becomes 501, the loop deletes an old log, and 499 files remain while the count says 500. With bytes the same slip would be worse, because the full new length would be added on top of the old one.

So I look at the file before and after the write and record the difference. If a 3000-byte log is replaced by a 5000-byte one, the count stays put and the total grows by 2000. Measuring afterwards also covers a write that fails halfway. Today such a write skips the increment even if it leaves a partial file behind; with the measurement in a finally block, whatever is on disk gets counted. The exception still reaches the catch in writeLog, which swallows it as before.

The lock needs a wider reach for this. At present the file is written outside the lock and only the increment is inside it, so another thread's scan can see the finished file and then have it counted a second time. Holding the class lock across the measurement and the write closes that gap. The cost is that two log writes no longer overlap. That seems acceptable for debug output, since trimCache already does its own file work under the same lock.

Deletion has the matching flaw. The loop ignores what delete returns and lowers fileCount regardless. Suppose the count is 502 and the oldest file cannot be removed: today the loop counts it as gone, deletes the next one, and stops at 500 with 501 files on disk. Lowering the totals only after a successful delete makes the loop pass over the stubborn file and remove the next two, which really leaves 500.

A delete also fails when the file is already missing, for instance because the cache was cleared from outside. Its old length is then unknown, since length gives 0 for a missing file, and other files have probably gone with it. Carrying on with a total that is too high would delete logs that need not go. In that case I set fileCount back to -1, drop the queue and leave, so that the next trim scans afresh. An undeletable file that still exists must not take this path, or it would sit at the front after every scan and block trimming for good.

The queue also needs care once bytes can trigger it. With the count limit a scan has at least 500 files and queues 100, so the newest is never among them. With the byte limit there may be only a handful of files, and a queue of all of them would include the log just written. I therefore queue at most all but the last file of the sorted listing. For 500 or more files that is still 100. Which file counts as newest rests on modification times, so equal times or a clock set backwards can blur the order, as they can for the present trimming.

There is one more way to lose a fresh log. A queue can outlive several writes, and a queued timestamp may be written again in the meantime. That file is now the newest, yet it still stands near the front. Removing it from the queue when it is saved settles this, and if that empties the queue, it becomes null so that the next trim over a limit rescans. File equality compares paths, and both the saved file and the listed ones are built from the same cache directory, so the match holds.

With these rules the forty 1 MB logs come out as follows. The scan finds 40 files and 40 MB and queues the 39 oldest; the loop deletes 20 and stops at exactly 20 MB, leaving 19 queued for later. For a single 25 MB log the queue is empty and the log stays. When a 1 KB log follows, the scan finds two files, queues the large one and deletes it. Each trim still works through one queue of at most 100 files, so a large backlog shrinks over several writes instead of stalling one.

Someone with fewer than 500 files but more than 20 MB will see old logs vanish at the next write, which is the point of the change. The writeLog parameters and the file names stay as they are. Inside the class, the header and the comments that speak only of 500 files have to mention the byte limit too, since they would otherwise mislead the next reader.

Tests should pin down both limits separately: 501 tiny files end at 500, and a few large files end at or below 20 MB with the newest still present. Beyond that I want a rewritten timestamp that leaves the count unchanged, a queued timestamp that survives being rewritten, a lone oversized log that stays until the next one arrives, and a file removed from outside that leads to a fresh scan. Since enabled is a private static that starts as false, a test probably has to set it by reflection and also reset the static totals between cases.

@@ -1,11 +1,12 @@
 /*
  * Writes debug log text to one file per timestamp in the app's external cache directory, and
  * appends timestamp lines to a single file, both only while the static enabled flag and debug
- * logging are on. After each log write, trimCache caps how many matching log files remain.
- * fileCount starts at -1, meaning not yet counted, and is set by a directory scan on the first
- * trim. After that it grows by one for each successful write. Once at least 500 files are present,
- * up to 100 of the oldest, by modification time, are queued and deleted from the front. Every I/O
- * error is swallowed.
+ * logging are on. After each log write, trimCache caps how many matching log files remain and how
+ * many bytes they take up together. fileCount starts at -1, meaning not yet counted, and is set
+ * along with totalBytes by a directory scan on the first trim. After that both follow what each
+ * write and each delete really changes on disk. Once at least 500 files are present, or the files
+ * together exceed 20 MB, up to 100 of the oldest, by modification time, are queued and deleted
+ * from the front. The newest file of a scan is never queued. Every I/O error is swallowed.
  */
 package app.telemetry;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -26,8 +28,22 @@
 	
 	
 	/**
-	 * Queue of the oldest log files, oldest first; null until a scan finds at least 500 files, and
-	 * reset to null once the queue is emptied.
+	 * Number of log files that may remain after a trim.
+	 */
+	private static final int MAX_LOG_FILES = 500;
+	/**
+	 * Number of bytes that all log files together may take up after a trim.
+	 */
+	private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Number of files that one directory scan queues for deletion at most.
+	 */
+	private static final int MAX_QUEUED_FILES = 100;
+	
+	/**
+	 * Queue of the oldest log files, oldest first; null until a scan finds at least MAX_LOG_FILES
+	 * files or more than MAX_TOTAL_BYTES bytes, and reset to null once the queue is emptied or
+	 * found to be out of date.
 	 */
 	private static LinkedList<File> cachedFiles = null;
 	/**
@@ -35,6 +51,10 @@
 	 * trim.
 	 */
 	private static int fileCount = -1;
+	/**
+	 * Combined length of the files counted in fileCount; meaningless while fileCount is -1.
+	 */
+	private static long totalBytes = 0;
 	
 	public static void writeLog(Context context, long timestamp, String contents)
 	{
@@ -59,8 +79,6 @@
 		}
 		
 		
-		FileOutputStream fos = null;
-		
 		try 
 		{
 			
@@ -68,31 +86,13 @@
 	        // The name is a decoded prefix, the timestamp and a decoded suffix, so a repeated
 	        // timestamp overwrites the earlier file.
 	        File outputFile = new File(cacheDir, StringDecryptor.decode("") + timestamp + StringDecryptor.decode(""));
-	        fos = new FileOutputStream(outputFile);
-	        
-	        fos.write(contents.getBytes());
-	        fos.close();
-	        // Nulling fos after a successful close keeps the finally block from closing it a
-	        // second time.
-	        fos = null;
-	        
-	        synchronized (LogFileCache.class) {
-	        	// While the count is still -1 it is left alone, because the next trim rescans and
-	        	// counts this file anyway.
-	        	if(fileCount >= 0) {
-		    		fileCount += 1;
-	        	}
-			}
+	        saveLogFile(outputFile, contents.getBytes());
         
 		} 
 		catch (Throwable e) 
 		{
 			// ignore...
 		}
-		finally
-		{
-			closeQuietly(fos);
-		}
 		
 		
 		// Trimming runs even when the write above failed.
@@ -144,6 +144,45 @@
 	}
 	
 	
+	// Writes one log file and brings the totals and the queue in line with what is on disk
+	// afterwards. The lock spans the write, so that no scan can count the same file a second time.
+	private static synchronized void saveLogFile(File file, byte[] data) throws IOException
+	{
+		// length() is 0 for a missing file as well as for an empty one, so exists() is needed too.
+		boolean existed = file.exists();
+		long oldLength = file.length();
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+		} finally {
+			closeQuietly(fos);
+			
+			// A failed write gets here too, because it may leave a partial file behind. While the
+			// count is still -1 the totals are left alone, because the next trim rescans anyway.
+			if(fileCount >= 0) {
+				if(!existed && file.exists()) {
+					fileCount += 1;
+				}
+				totalBytes += file.length() - oldLength;
+			}
+			// A rewritten file is no longer one of the oldest.
+			if(cachedFiles != null) {
+				cachedFiles.remove(file);
+				if(cachedFiles.isEmpty()) {
+					cachedFiles = null;
+				}
+			}
+		}
+	}
+	
+	private static boolean isOverLimit()
+	{
+		return fileCount > MAX_LOG_FILES || totalBytes > MAX_TOTAL_BYTES;
+	}
+	
+	
 	private static void closeQuietly(Closeable outs)
 	{
 		try {
@@ -157,14 +196,15 @@
 
 	
 	
-	// Deletes the oldest log files once more than 500 are in the cache dir.
+	// Deletes the oldest log files once the cache dir holds more than MAX_LOG_FILES of them or they
+	// take up more than MAX_TOTAL_BYTES.
 	private static synchronized void trimCache(Context context)
 	{
 		try {
 			if(fileCount < 0) {
 				loadCacheFiles(context);
 			}
-			if(fileCount < 500) {
+			if(fileCount < MAX_LOG_FILES && totalBytes <= MAX_TOTAL_BYTES) {
 				return;   // Do nothing.
 			} 
 			// An earlier trim may have emptied and nulled the queue while the count stayed high,
@@ -176,19 +216,25 @@
 				return;
 			}
 			
-			// Removes the oldest queued files until the count is down to 500 or the queue runs
-			// out; with 503 files and a 100-file queue, three are deleted and 97 stay queued for
+			// Removes the oldest queued files until both limits are met or the queue runs out;
+			// with 503 small files and a 100-file queue, three are deleted and 97 stay queued for
 			// later trims.
-			for(;;) {
-				if(fileCount <= 500) {
-					break;
+			while(isOverLimit() && !cachedFiles.isEmpty()) {
+				File f = cachedFiles.removeFirst();
+				// The length has to be read before the file is gone.
+				long length = f.length();
+				if(f.delete()) {
+					fileCount--;
+					totalBytes -= length;
+				} else if(!f.exists()) {
+					// Something else removed the file, so neither the totals nor the queue can be
+					// trusted any more. The next trim rescans the directory.
+					fileCount = -1;
+					cachedFiles = null;
+					return;
 				}
-				if(cachedFiles.size() <= 0) {
-					break;
-				}
-				File f = cachedFiles.removeFirst();
-				f.delete();			
-				fileCount--;
+				// A file that exists but cannot be deleted stays counted, and the next oldest one
+				// is tried instead.
 			}
 			if(fileCount < 0) {
 				fileCount = -1;
@@ -207,13 +253,18 @@
 	private static void loadCacheFiles(Context context)
 	{
 		File[] files = listLogFiles(context.getExternalCacheDir());
-		// The count covers every matching file, even when only some of them are queued.
+		// The totals cover every matching file, even when only some of them are queued.
 		fileCount = files.length;
-		if(files.length < 500) {
+		totalBytes = 0;
+		for(File f : files) {
+			totalBytes += f.length();
+		}
+		if(fileCount < MAX_LOG_FILES && totalBytes <= MAX_TOTAL_BYTES) {
 			return;   // Do nothing.
-		} 
-		// count is the max number of files to cache for reuse...
-		int count = (files.length > 100) ? 100 : files.length;
+		}
+		// count is the max number of files to cache for reuse... The newest file, which is the last
+		// one, is left out, so that a single oversized log is kept until a newer one is written.
+		int count = Math.min(files.length - 1, MAX_QUEUED_FILES);
 		cachedFiles = new LinkedList<File>();
 		cachedFiles.addAll(Arrays.asList(files).subList(0, count));
 	}
